The merged SDK start can get stuck or cross wires between runs. If anything in the setup before the init chain throws, the running flag stays set, so the first caller never hears back and every later start request queues forever. A late or repeated outcome from an earlier run can take the callbacks of a newer run and end that run early. One caller's callback that throws also stops the remaining callers from being told. Each run should end exactly once. Setup errors should be reported as a failure with a dedicated code, and every waiting caller should hear.

The engine merges overlapping start requests. Under the callbacks monitor, startInit either adds the callback to the shared set and returns, or sets initializing to true and adds the callback as the first entry. After the lock it does the setup: the fallback report, the preference writes, SdkInitHolder, cache cleanup, building GCJointOperation, registering the two receivers, building the wrapper callback, initialising the operation and finally handing the wrapper to InitManager's chain. The only thing that ever clears initializing is drainCallbacks, and it is only reached from the wrapper.

The first weakness is that nothing protects the stretch between setting the flag and starting the chain. If registerHonorAccountReceiver, the builder, operation.init or startInitChain throws, the exception escapes startInit and goes to the first caller. The caller's own callback sits in the set and is never called. initializing stays true for the rest of the process. Every later startInit sees the flag, adds its callback and returns, and none of those callbacks ever fire. A single failed setup silently disables init for good.

The second weakness is in how the wrapper drains. drainCallbacks takes whatever is in the set at the moment and clears the flag. It has no notion of which run the wrapper belongs to. If the chain reports twice, or reports after its run has already ended, the second report lands on whatever is current. Suppose caller A starts a run, the chain calls onSuccess, and A hears success with the flag cleared. Caller B then starts a second run. If the first chain now also calls onFailure, the present code drains B's set, tells B about a failure that belongs to the first run and clears the flag while the second chain is still working. A caller C arriving next starts a third chain in parallel with the second. With run numbers, that late onFailure carries run 1 while the current run is 2, so it gets an empty set. B keeps waiting for its own chain, and C joins B's batch.

The third weakness is in delivery. The wrapper loops over the drained set and calls each callback directly. A callback that throws cuts the loop short, and because the set is already cleared and the flag reset, the callers behind it are lost.

For the run identity I give each started run a number, held in a static long that is only read and changed under the callbacks monitor, the same lock that already guards the set and the flag. startInit raises it in the same locked block that sets initializing, so the number belongs to exactly the caller that starts the chain. The wrapper is built with that number, and drainCallbacks takes it as an argument. It returns an empty set unless initializing is still true and the number is still current. That one condition covers both a repeated outcome of the same run, because the flag is already false, and a late outcome from an old run, because the number has moved on. I considered a per-wrapper AtomicBoolean that lets the wrapper fire once. That stops duplicates, but it cannot tell whether the shared set still belongs to its run, so the run number is the better fit.

For setup failures I wrap the setup in a try that catches RuntimeException and ends the run through the same drain, with the run's number. Every waiting caller then gets onFailure with a dedicated code and the exception's description. I add a public constant so callers can recognise that code; its value is -1. Because the catch drains by run number, it is harmless if the chain had already reported before something later threw. The drain finds the run ended and tells nobody twice. It also means a chain that was partly started before the throw cannot later take a newer run's callbacks.

Reindenting forty-odd lines into a try would bury the real logic in whitespace churn. Instead I move the setup into its own private instance method that takes the params, the mode, the flag and the run number, and call it inside the try. The body keeps its statements, order and indentation. The anonymous wrapper still refers to InitEngine.this, which is valid inside an instance method.

There is one change a caller can see. Today a setup exception propagates out of startInit to the first caller. Afterwards startInit returns normally, and that caller, along with anyone queued, hears onFailure with the new code and a message made from the exception. I think this is the right contract for an API built around callbacks. A caller that got an exception today also had a callback that would never fire. Rethrowing after notifying would hand the first caller two signals for one outcome, so I do not rethrow. Errors other than RuntimeException still propagate as before.

For delivery I add two small static helpers, one for failure and one for success. Each walks a drained set and calls each callback in its own try, logging a RuntimeException through GCLog and moving on. The wrappers and the setup catch all use them, so one misbehaving caller cannot starve the others. Logging uses the same GCLog.Companion.i and Intrinsics.stringPlus calls the file already makes.

The public bridge takeCallbacks(InitEngine) stays, since it is part of the class's surface. It now drains whatever run is current by reading the run number under the lock. When no run is active it returns an empty set and leaves the flag alone. Today it would clear an empty set and reset an already-false flag, so its result does not change. A second bridge takes the run number and is what the wrapper uses. The lock is the set's monitor and is re-entrant, so the no-argument drain can take it and then call the numbered drain.

Some things stay as they are. A startInit that arrives while a run is active still only queues. The success and failure payloads are passed through unchanged. The preference writes, the event report and their order are untouched, and so are destroy and initSdk. The log line after the clear still prints size 0. The comment on racing with completion stays true, because the run number is raised under the same lock as the flag. The header comment, the field comment on initializing and the comment above the wrapper each need new wording for the run number, the setup failure and the one-drain rule.

For a concrete setup case, take a first startInit where registerHonorAccountReceiver throws IllegalStateException. Today it escapes to the caller, initializing stays true, and a second startInit only logs "initialing:true" and "callback size:2" and waits forever. Afterwards the first caller gets onFailure(-1, "java.lang.IllegalStateException" plus any message). The flag is clear, and the second startInit starts a fresh run with number 2.

A test should pin down four things. A throwing setup step fails every queued callback once with the new code and lets the next start proceed. A second outcome from the same wrapper reaches nobody. An outcome from a run-1 wrapper after run 2 has started neither notifies run 2's callers nor clears the flag. A callback that throws on onSuccess does not stop a second registered callback from getting the same string.

@@ -1,11 +1,15 @@
 /*
  * Merges overlapping SDK start requests into one run of the init chain. The first startInit marks
- * init as running, saves its settings to SdkPreferences and InitSdkHolder, builds and starts
- * GCJointOperation, registers the account and install receivers, and hands a wrapper callback to
- * InitManager's chain. Any startInit that arrives while init is running only adds its callback to
- * the shared set. When the chain reports success or failure, the wrapper drains the set, clears
- * the running flag and passes the same result to every waiting callback. The callback set and the
- * flag are changed only while holding the set's monitor.
+ * init as running, gives the run a new number, saves its settings to SdkPreferences and
+ * InitSdkHolder, builds and starts GCJointOperation, registers the account and install receivers,
+ * and hands a wrapper callback bound to that run to InitManager's chain. Any startInit that
+ * arrives while init is running only adds its callback to the shared set. When the chain reports
+ * success or failure, the wrapper drains the set, clears the running flag and passes the same
+ * result to every waiting callback. Only the first outcome of the run that is still current
+ * drains the set; a repeated outcome, or one from an earlier run, finds nothing to deliver. If the
+ * setup before the chain throws, the run ends at once and every waiting callback gets onFailure
+ * with INIT_SETUP_FAILED. A callback that throws does not stop the others from being told. The
+ * callback set, the flag and the run number are changed only while holding the set's monitor.
  */
 package com.hihonor.gamecenter.gcjointsdk.init;
 
@@ -46,11 +50,23 @@
     private static final HashSet<APICallback> callbacks;
 
     /**
-     * True from the first startInit until drainCallbacks runs; it is only changed while holding
-     * the callbacks lock.
+     * True from the first startInit until the current run is drained; it is only changed while
+     * holding the callbacks lock.
      */
     @NotNull
     private static final AtomicBoolean initializing;
+
+    /**
+     * Number of the latest init run, raised by each startInit that starts the chain. A wrapper
+     * only drains the set while its own number is still the current one and the run has not
+     * ended. Read and changed only while holding the callbacks lock.
+     */
+    private static long currentRun;
+
+    /**
+     * Failure code passed to every waiting callback when the setup before the init chain throws.
+     */
+    public static final int INIT_SETUP_FAILED = -1;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -71,17 +87,38 @@
     }
 
     /**
-     * Static bridge so the anonymous wrapper callback can call the private drain method.
+     * Static bridge so the anonymous wrapper callback can call the private drain method. Drains
+     * whichever run is current.
      */
     public static final /* synthetic */ HashSet takeCallbacks(InitEngine initEngine) {
         return initEngine.drainCallbacks();
     }
 
-    // Copies the pending callbacks, empties the queue and ends the running init.
+    /**
+     * Static bridge for a wrapper that knows its run number; it gets an empty set when that run
+     * has already ended or a newer run has started.
+     */
+    public static final /* synthetic */ HashSet takeCallbacks(InitEngine initEngine, long run) {
+        return initEngine.drainCallbacks(run);
+    }
+
+    // Drains whichever run is current.
     private final HashSet<APICallback> drainCallbacks() {
+        synchronized (callbacks) {
+            return drainCallbacks(currentRun);
+        }
+    }
+
+    // Copies the pending callbacks of the given run, empties the queue and ends that run. A run
+    // that has already ended, or has been replaced by a newer one, yields an empty set.
+    private final HashSet<APICallback> drainCallbacks(long run) {
         HashSet<APICallback> hashSet;
         synchronized (callbacks) {
             hashSet = new HashSet<>();
+            if (!initializing.get() || run != currentRun) {
+                GCLog.Companion.i(TAG, Intrinsics.stringPlus("stale result ignored, run:", Long.valueOf(run)));
+                return hashSet;
+            }
             Iterator<APICallback> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 hashSet.add(iterator.next());
@@ -97,6 +134,33 @@
         return hashSet;
     }
 
+    // Tells every callback of a drained run about the failure. A callback that throws is logged
+    // and skipped so the rest still hear the result.
+    private static void notifyFailure(HashSet<APICallback> drained, int code, @Nullable String msg) {
+        Iterator<APICallback> iterator = drained.iterator();
+        while (iterator.hasNext()) {
+            APICallback next = iterator.next();
+            try {
+                next.onFailure(code, msg);
+            } catch (RuntimeException e) {
+                GCLog.Companion.i(TAG, Intrinsics.stringPlus("callback onFailure threw:", e));
+            }
+        }
+    }
+
+    // Tells every callback of a drained run about the success, skipping any that throws.
+    private static void notifySuccess(HashSet<APICallback> drained, @Nullable String msg) {
+        Iterator<APICallback> iterator = drained.iterator();
+        while (iterator.hasNext()) {
+            APICallback next = iterator.next();
+            try {
+                next.onSuccess(msg);
+            } catch (RuntimeException e) {
+                GCLog.Companion.i(TAG, Intrinsics.stringPlus("callback onSuccess threw:", e));
+            }
+        }
+    }
+
     @Override // com.hihonor.gamecenter.module.init.IInitModule
     public void destroy() {
         // Resets the interceptor state and unregisters the account receiver.
@@ -117,6 +181,7 @@
         GCLog.Companion.i(TAG, Intrinsics.stringPlus("initialing:", Boolean.valueOf(initializing.get())));
         // The check and the set happen under one lock, so only one of several concurrent callers
         // passes through to start the chain.
+        final long run;
         synchronized (callbacks) {
             if (initializing.get()) {
                 callbacks.add(callback);
@@ -124,8 +189,21 @@
                 return;
             }
             initializing.getAndSet(true);
+            run = ++currentRun;
             callbacks.add(callback);
         }
+        // Any exception from the setup below ends this run at once, so waiting callers are told
+        // and later startInit calls can start a fresh run instead of queueing forever.
+        try {
+            launchRun(params, i, z, run);
+        } catch (RuntimeException e) {
+            GCLog.Companion.i(TAG, Intrinsics.stringPlus("init setup failed:", e));
+            notifyFailure(drainCallbacks(run), INIT_SETUP_FAILED, e.toString());
+        }
+    }
+
+    // Runs the setup for one init run and starts the chain with a wrapper bound to that run.
+    private final void launchRun(@NotNull InitParams params, int i, boolean z, final long run) {
         // Read outside the lock and used only for logging.
         GCLog.Companion.i(TAG, Intrinsics.stringPlus("init,size:", Integer.valueOf(callbacks.size())));
         // Reports only when privacy has not yet been agreed and the SDK version code is below the
@@ -153,26 +231,21 @@
         GCJointOperation operation = GCJointOperation.Companion.builder().setAppId(params.getAppId()).setLogEnabled(params.isEnableLog()).setChannel(params.getDialogStyle()).setCpCloudUrl(params.getCpCloudUrl()).build();
         ReceiverRegistry.holder.registerHonorAccountReceiver();
         ReceiverRegistry.holder.registerApkInstallReceiver();
-        // Whichever outcome fires drains the set once. Callbacks added after that drain belong to
-        // the next init run.
+        // The first outcome of this run drains the set; a second outcome, or one arriving after a
+        // newer run has started, drains nothing. Callbacks added after that drain belong to the
+        // next init run.
         APICallback callbackWrapper = new APICallback() {
             @Override // com.hihonor.gamecenter.gcjointsdk.APICallback
             public void onFailure(int i2, @Nullable String str) {
                 GCLog.Companion.i(InitEngine.getTag(), "fail");
-                Iterator<APICallback> onFailure = InitEngine.takeCallbacks(InitEngine.this).iterator();
-                while (onFailure.hasNext()) {
-                    // Every waiting caller gets the same code and message.
-                    onFailure.next().onFailure(i2, str);
-                }
+                // Every waiting caller of this run gets the same code and message.
+                notifyFailure(InitEngine.takeCallbacks(InitEngine.this, run), i2, str);
             }
 
             @Override // com.hihonor.gamecenter.gcjointsdk.APICallback
             public void onSuccess(@Nullable String str) {
                 GCLog.Companion.i(InitEngine.getTag(), "success");
-                Iterator<APICallback> onSuccess = InitEngine.takeCallbacks(InitEngine.this).iterator();
-                while (onSuccess.hasNext()) {
-                    onSuccess.next().onSuccess(str);
-                }
+                notifySuccess(InitEngine.takeCallbacks(InitEngine.this, run), str);
             }
         };
         // The operation is initialised before the chain starts, so interceptors run after it.
